The equals filter only matches a parent or foreign relation when its check value is exactly an Integer. When the id arrives in another form, such as a numeric string from a text field or URL parameter, or a Long from deserialised JSON, the filter fails with a bare ClassCastException. The equals filter should accept any of these forms when they name a whole id that fits in an int. Anything that cannot name an id should produce a clear error naming the value, the check type and the field, not a cast failure.

Today `isAccepted` reads the field value and branches on the kind of field. For a relation it checks whether the relation is a parent or a foreign one. In both cases it casts the stored value and `checkValue` to `Integer` and hands them to `IntegerChecker.getInstance().isEquals`. The comment just above those branches already admits the weakness: with a String check value the cast throws ClassCastException. The same happens with a Long, a Short or any other boxed number. An Integer and a Long with the same numeric value are different classes, so the cast fails before any comparison runs.

The problem comes from where check values come from. A filter value set from user input or from a request parameter is naturally a String. One that travels through JSON can easily come back as a Long or another Number subclass. The caller then has to know that this one filter, for this one field kind, needs an exact Integer. The typed branch already passes `checkValue` through as an Object so the type's checker can deal with it. The relation branch is the odd one out.

I plan to add one private helper, `toRelationId`, that turns the check value into the Integer id it designates. An Integer comes back unchanged. Any other Number is narrowed when it is whole and fits in an int, which I test by comparing `longValue()` with `doubleValue()` and checking the long against the int bounds. A String is trimmed and parsed with `Integer.valueOf`. Everything else falls through to a single `throw new Exception(...)` whose message follows the style of the existing unhandled-kind exception: it names the offending value, the check type and the field. A String that fails to parse is caught as NumberFormatException and also ends at that throw, so the error is the same whatever the cause.

The parent and foreign branches then call `toRelationId(checkValue)` in place of `(Integer) checkValue`. I keep the conversion inside each branch and do not hoist it above the parent/foreign test. If it ran first, a relation that is neither parent nor foreign would start throwing for a bad check value. Today such a relation falls through and the entity is accepted, and the comment at the final return describes exactly that. Keeping the call inside the branches leaves that path as it is.

I leave the stored value cast as `(Integer) aValue`. The header says the stored relation value is an Integer id, and the task is about how the filter's own value is supplied. Widening the stored side too would hide data problems that should surface. The enum branch also still casts to String. Enum check values have different semantics, and changing them is a separate decision.

I considered converting the check value when it is set, in the base class. That would touch `FieldFilterWithValue`, which other filters share, and the contains filters deliberately match relations on something other than the id. The conversion only makes sense where the equals filter knows it is comparing ids, so it belongs here. I also considered letting a fractional number truncate through `intValue()`. I reject that, because a BigDecimal of 3.5 would quietly match id 3. The whole-number test turns it into an error.

Two examples. With a foreign relation whose stored value is 42 and a check value of the String "42", the current code throws ClassCastException at the cast. The new code parses it to 42 and `isEquals(42, 42)` gives true. With a check value of Long 42L the current code also throws ClassCastException, and the new code narrows it to 42 with the same result. A check value of Long 5000000000L, a Double 3.5, a String "abc" or a Boolean now raises an Exception reading "Invalid relation id(...) for check type(...) on field(...)" with the value filled in. Before, all of them threw ClassCastException. That change of exception class is one callers could notice, and I name it in the task. An Integer check value behaves exactly as before. A null check value never reaches the helper, because the outer `checkValue != null` test still short-circuits to acceptance.

Beyond the two call sites and the helper, the file header needs new wording. It currently says relations compare the stored id "directly" with the check value. The comment beside the relation branch needs the same treatment, since the ClassCastException it warns about for Strings no longer happens. Both get rewritten to describe the accepted forms and the error for anything else. Nothing outside this class changes. `FieldFilter` still builds the filter with `new FieldFilterEquals(anEntityName, aFieldName)`, and the constructor and `isAccepted` signature stay the same.

A test should pin down that Integer, Long, Short and trimmed numeric Strings all match the same stored id for both parent and foreign relations, and that a mismatched id still returns false. It should also check that fractional numbers, out-of-range longs, non-numeric strings and unrelated types raise the new exception with the field name in its message. Finally, it should confirm that a null check value and a relation that is neither parent nor foreign still accept the entity.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an entity's field equals the filter's check value and returns the answer through
  * a Promise. A null check value lets every entity pass. Enums compare as strings. Parent and
- * foreign relations compare the stored Integer id directly with the check value and never load the
- * related entity. Typed fields use their type's checker, and any other field kind raises an
- * exception.
+ * foreign relations compare the stored Integer id with the check value and never load the related
+ * entity; the check value may be an Integer, another whole number that fits in an int, or a
+ * numeric string, and any other check value raises an exception. Typed fields use their type's
+ * checker, and any other field kind raises an exception.
  */
 package com.taldevia.applicationfrontend.domain.filter.equals;
 
@@ -46,16 +47,17 @@
 			{
 				// Le mode est un critère sur relation
 				ModelFieldRelation aFieldRelation = (ModelFieldRelation) getModelField().getField();
-				// Unlike the contains filters, relations are matched on the id, so the check value
-				// must be an Integer: with a String the cast throws ClassCastException.
+				// Unlike the contains filters, relations are matched on the id. The check value is
+				// converted to that id inside each branch, so an Integer, another whole Number or a
+				// numeric String all work, and anything else raises an exception naming the field.
 				if (ModelFieldChecker.isFieldParent(aFieldRelation))
 				{
-					return Promise.asyncReturn(IntegerChecker.getInstance().isEquals((Integer) aValue, (Integer) checkValue));
+					return Promise.asyncReturn(IntegerChecker.getInstance().isEquals((Integer) aValue, toRelationId(checkValue)));
 				}
 				else if (ModelFieldChecker.isFieldForeign(aFieldRelation))
 				{
 					// Le mode est un critère sur relation foreign
-					return Promise.asyncReturn(IntegerChecker.getInstance().isEquals((Integer) aValue, (Integer) checkValue));
+					return Promise.asyncReturn(IntegerChecker.getInstance().isEquals((Integer) aValue, toRelationId(checkValue)));
 				}
 			}
 			else if (ModelFieldChecker.isFieldTyped(getModelField().getField()))
@@ -77,4 +79,39 @@
 		// nothing; such entities are accepted.
 		return Promise.asyncReturn(true);
 	}
+
+	/**
+	 * Converts the check value of a relation filter into the id it designates. An Integer is used
+	 * as is, any other whole Number is narrowed when it fits in an int, and a String is parsed
+	 * after trimming. Anything else, including a fractional or out of range number or a string
+	 * that is not a whole number, raises an exception naming the field.
+	 */
+	private Integer toRelationId(Object aCheckValue) throws Exception
+	{
+		if (aCheckValue instanceof Integer)
+		{
+			return (Integer) aCheckValue;
+		}
+		if (aCheckValue instanceof Number)
+		{
+			Number aNumber = (Number) aCheckValue;
+			long aLong = aNumber.longValue();
+			if (aLong == aNumber.doubleValue() && aLong >= Integer.MIN_VALUE && aLong <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int) aLong);
+			}
+		}
+		else if (aCheckValue instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) aCheckValue).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the exception below, which names the field.
+			}
+		}
+		throw new Exception("Invalid relation id("+aCheckValue+") for check type("+getCheckType()+") on field("+getFieldName()+")");
+	}
 }
